The end fish renderer can only ever draw one look. The body texture is hard-wired in the texture lookup and parsed again on every call. The glow texture is hard-wired inside the glow layer, and that layer is always attached. A variant fish that wants a different skin, or a plain fish with no glow, needs a copy of the whole renderer. I want the renderer to accept a body texture and a glow texture when it is built, and to skip the glow entirely if no glow texture is given. The existing registration must keep drawing exactly what it draws today.

Today the renderer has one constructor that takes only the provider context. It bakes the vanilla salmon layer with a 0.5f shadow radius and then always adds an anonymous RenderLayer. That layer holds its own LAYER_TEXTURE, parsed from "spaces_better_stuff:textures/entities/fish_glow.png". getTextureLocation parses "spaces_better_stuff:textures/entities/salmon.png" on every call and ignores the state. Both textures are therefore fixed at compile time, and the glow layer cannot be left out. Nothing about the model, the scale or the extraction depends on which texture is used, so the renderer itself is texture-agnostic. Only these two literals tie it to one look.

I want both textures to become constructor inputs, while the one-argument constructor keeps today's behaviour. The registration passes EndFishRenderer::new to an entity renderer provider. That provider's functional method takes just the context, so the method reference resolves to the one-argument constructor as long as it still exists. Adding a three-argument constructor next to it is not ambiguous, because the arities differ. I make the one-argument constructor delegate with this(context, DEFAULT_TEXTURE, DEFAULT_GLOW_TEXTURE). That way there is one code path for building the model and the layer, and the defaults live in a single place.

For the defaults I use two public static final ResourceLocation constants holding the same strings the file uses now. Making them public lets a caller that only wants to swap the body skin pass the default glow explicitly without retyping the path. Storing the body texture in a final field also takes care of the awkwardness the old comment pointed out: the location is parsed once, not on every getTextureLocation call. I rewrite that comment so it says the stored texture is returned instead of claiming it is parsed each time.

The glow layer keeps its structure. Its LAYER_TEXTURE field is now initialised from the constructor parameter glowTexture rather than from a literal. The anonymous class captures that parameter, which is effectively final because nothing reassigns it. The eyes render type, the reuse of the already posed parent model and the overlay coordinates with no white flash stay exactly as they are, so the glow still lines up with the base pass.

To leave the glow out, I wrap the addLayer call in a null check on glowTexture. I considered a separate boolean flag. That would allow a meaningless combination, a texture with the flag off, and it would need a fourth constructor argument. A null glow texture already means "nothing to draw", so it is the smaller option, and I document it on the constructor. The body texture has no such escape: a renderer without a body texture makes no sense. I document that it must be given and add no extra guard, in keeping with the rest of the file.

I also update the header comment. It currently says the fish is drawn with a texture from the spaces_better_stuff namespace plus a glow layer. After the change, that namespace is only the default and the glow is optional. The part about extractRenderState keeping the entity for scale is untouched and still true.

Example one: the registered factory calls the one-argument constructor. That delegates with DEFAULT_TEXTURE and DEFAULT_GLOW_TEXTURE. The field texture holds spaces_better_stuff:textures/entities/salmon.png, so getTextureLocation returns the same location as before. glowTexture is non-null, so the same single glow layer is attached with spaces_better_stuff:textures/entities/fish_glow.png. The rendered result is unchanged.

Example two: a variant is built with the three-argument constructor, passing DEFAULT_TEXTURE and null. getTextureLocation again returns the salmon location. The null check skips addLayer, so the renderer has no layers and nothing is drawn with the eyes render type. Currently there is no way to reach this outcome short of copying the class.

A test should pin down three things. The one-argument constructor must give the same body texture and exactly one layer as before. The three-argument constructor must return whatever body texture it was given from getTextureLocation, regardless of the state passed in. A null glow texture must leave the layer list empty. Building renderers needs a baked model set, so this is probably easiest to check in a client game test rather than a plain unit test. Nothing outside this file has to change: the registration keeps compiling against the one-argument constructor, and other registrations can opt into the new one when variants appear.

@@ -1,6 +1,6 @@
 /*
- * Draws the end fish with the vanilla salmon model and a texture from the spaces_better_stuff
- * namespace, plus a glow layer drawn over it. extractRenderState copies entity data into a
+ * Draws the end fish with the vanilla salmon model and a body texture, by default one from the
+ * spaces_better_stuff namespace, plus an optional glow layer drawn over it. extractRenderState copies entity data into a
  * SalmonRenderState and keeps the entity in a field. scale reads that field to size the model, so
  * each frame needs extraction to run before scale.
  */
@@ -29,23 +29,43 @@
 	 */
 	private EndFishEntity entity = null;
 
+	/** Body texture used by the one-argument constructor. */
+	public static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("spaces_better_stuff:textures/entities/salmon.png");
+
+	/** Glow texture used by the one-argument constructor. */
+	public static final ResourceLocation DEFAULT_GLOW_TEXTURE = ResourceLocation.parse("spaces_better_stuff:textures/entities/fish_glow.png");
+
+	/** Body texture returned for every render state. */
+	private final ResourceLocation texture;
+
 	public EndFishRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_TEXTURE, DEFAULT_GLOW_TEXTURE);
+	}
+
+	/**
+	 * Draws the fish with the given body texture, which must not be null. A null glowTexture
+	 * leaves out the glow layer.
+	 */
+	public EndFishRenderer(EntityRendererProvider.Context context, ResourceLocation texture, ResourceLocation glowTexture) {
 		// Bakes the vanilla salmon layer. 0.5f is the shadow radius.
 		super(context, new SalmonModel(context.bakeLayer(ModelLayers.SALMON)), 0.5f);
-		this.addLayer(new RenderLayer<SalmonRenderState, SalmonModel>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("spaces_better_stuff:textures/entities/fish_glow.png");
+		this.texture = texture;
+		if (glowTexture != null) {
+			this.addLayer(new RenderLayer<SalmonRenderState, SalmonModel>(this) {
+				final ResourceLocation LAYER_TEXTURE = glowTexture;
 
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalmonRenderState state, float limbSwing, float limbSwingAmount) {
-				// The eyes render type draws the glow texture at full brightness, whatever the
-				// light level.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// Reuses the parent model, already posed for this frame, so the glow lines up with
-				// the base pass. The 0 means no white flash, while the hurt tint still comes from
-				// state.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
-			}
-		});
+				@Override
+				public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SalmonRenderState state, float limbSwing, float limbSwingAmount) {
+					// The eyes render type draws the glow texture at full brightness, whatever the
+					// light level.
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+					// Reuses the parent model, already posed for this frame, so the glow lines up with
+					// the base pass. The 0 means no white flash, while the hurt tint still comes from
+					// state.
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(state, 0));
+				}
+			});
+		}
 	}
 
 	@Override
@@ -61,8 +81,8 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(SalmonRenderState state) {
-		// The location is parsed again on every call.
-		return ResourceLocation.parse("spaces_better_stuff:textures/entities/salmon.png");
+		// The location was parsed once when the renderer was built.
+		return this.texture;
 	}
 
 	@Override
